Right now a caller has no way to find out how the server answered a report. Every answer to rhReport, success or failure, is only written to the log, even when a callback is set. The callback has no method for reports.

A caller should be able to opt in and receive report answers the same way init, login and pay answers arrive. Callers that don't opt in should see no difference.

Today `answer` starts with `callBack == null || kind == REPORT`. For a report that condition is always true, so whatever the server sends back after `rhReport` is only passed to `Log.i` as "rh answer " plus the JSON. Failures behave the same way. `send` turns a failure message that parses as JSON into a `JSONObject` and hands it to `answer`, where the REPORT kind again ends in the log. The cause is structural. `EyuRhNetWorkCallBack` offers `handleInit`, `handleLoginSuccess` and `handlePay`, and nothing that fits a report. A caller that wants to retry a rejected report, or confirm that one was accepted, has nothing to hook into.

The obvious fix would be a report method on `EyuRhNetWorkCallBack`. That interface lives elsewhere, though. The manager already implements it anonymously, so a new abstract method would break that implementation. Routing reports through `handlePay` or `handleInit` would be wrong, because their receivers expect those answers. Instead I give this class a small nested `ReportListener` interface with a single `onReport(JSONObject)` method, plus a `setReportListener` setter. This matches how `setCallBack` works: one listener held at a time, replaced by the next call, and allowed to be absent. The listener is independent of `callBack`. Someone interested only in reports can set the listener without a callback, and the reverse works too.

In `answer`, the REPORT kind gets its own branch ahead of everything else. If `reportListener` is set, it receives the data. Otherwise the line is logged exactly as before. The remaining kinds keep their old order: log when `callBack` is null, then INIT, LOGIN and finally PAY. The leading comment needs rewording, since report answers no longer only get logged. The failure path in `send` stays as it is. A non-JSON failure message is still only logged and reaches neither the callback nor the listener, so the comment there about the callback never being called remains true.

Two examples. Say the server answers a report with `{"code":0}`. Today that produces the log line rh answer {"code":0} and nothing else. With a listener set, `onReport` receives that object and nothing is logged. Without a listener the log line is unchanged. Now say a report fails with the message `{"code":1}`. Today that is also logged. With a listener, `onReport` receives `{"code":1}`, just as `handleInit` receives such a failure after an init. A failure whose message is timeout still only logs rh answer timeout.

Tests should check four things. A report answer reaches the listener even when `callBack` is null. A report answer never reaches `handlePay` or any other callback method. Init, login and pay answers ignore the listener. With no listener set, report answers still produce only the log line. The existing caller never calls the new setter, so its behaviour is unchanged.

@@ -33,9 +33,24 @@
      */
     private static final int INIT = 0, LOGIN = 1, PAY = 2, REPORT = 3;
     private EyuRhNetWorkCallBack callBack;
+    /** Optional; receives report answers, which the callback has no method for. */
+    private ReportListener reportListener;
+
+    /**
+     * Receives the server's answer to rhReport, success or failure alike, the same way the
+     * callback receives the other answers.
+     */
+    public interface ReportListener {
+        void onReport(JSONObject data);
+    }
 
     public void setCallBack(EyuRhNetWorkCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /** Holds one listener at a time, independent of the callback; null stops report delivery. */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     public void rhInit(Activity activity, RhInitBean bean) {
@@ -82,9 +97,15 @@
     }
 
     private void answer(int kind, JSONObject data) {
-        // Report answers never reach the callback, and every answer is only logged while no
-        // callback is set.
-        if (callBack == null || kind == REPORT) {
+        // Report answers go to the report listener alone, never to the callback; any answer
+        // with nobody set to receive it is only logged.
+        if (kind == REPORT) {
+            if (reportListener == null) {
+                Log.i(NetWorkConst.EYUTAG, "rh answer " + data);
+            } else {
+                reportListener.onReport(data);
+            }
+        } else if (callBack == null) {
             Log.i(NetWorkConst.EYUTAG, "rh answer " + data);
         } else if (kind == INIT) {
             callBack.handleInit(data);
